One-key provisioning can bring only one device onto the Wi-Fi network per run: the search is broken off as soon as the first device answers, so someone installing several has to repeat the procedure for each. A caller should be able to say how many devices it expects (fewer than one is refused), hear about each different device once, and receive the whole set on the main thread when the search ends by itself with something found, even if some are missing. Callers that give no number still get a single-device search, with any further answers ignored.

The limit sits in the listener that is registered with the search. Whenever a result comes in, it calls configSuccess with the upper-cased MAC and the address, and then interrupts mEsptouchTask without any condition. The first answer therefore always ends the run, however many devices are waiting with their radios listening for the same broadcast.

What makes this awkward is that the task is already told to look for more. start hands over "10" as the count of results, so the search is set up for up to ten devices and then cut off after one. The expected number is a fixed string that no caller can influence, and nothing in the class knows how many devices the caller actually wants.

With three devices answering in the order A, B, C, the present lines give one configSuccess for A and then the interrupt. B and C may well have received the credentials from the same broadcast, but the app is probably never told their addresses. With a wanted number of three, the new lines report A and carry on at one found, report B and carry on at two, report C, and interrupt only then.

I add a second start that takes deviceCount, and let the existing four-argument start call it with 1. The one-key setup model calls start with four arguments, so that call has to keep its meaning. A default argument would read slightly shorter, but a separate function also leaves the existing method's compiled signature alone, which costs almost nothing here.

The obvious alternative is to pass deviceCount straight through as the result count and drop the interrupt, leaving the library to stop by itself. I prefer not to. It would turn the 10 that single-device searches pass today into a 1, and the library may use that number for more than its stopping point. Keeping the interrupt as the one thing that ends a satisfied search leaves existing runs configured as they are.

So the count given to the search becomes a limit: the larger of 10 and deviceCount. For one or three wanted devices it is still 10, and doInBackground parses the same text as before. For twelve it becomes 12, because a limit of 10 would let the search finish before the caller's number is reached. The wanted number itself travels through the constructor of EsptouchAsyncTask4, so it does not need to be packed into another byte array.

Counting needs care about what is counted. The same device could answer more than once, and two answers from A must not pass for two devices. I therefore keep a LinkedHashMap from the upper-cased MAC to the address and let only a MAC that is not yet in it through to configSuccess. The insertion order also gives the caller the devices in the order in which they turned up.

There is a small consequence for single-device callers. Today every callback that arrives is forwarded, so if a second device answers before the interrupt takes effect, configSuccess can run twice. In the new form a full map accepts nothing more, so the second answer is ignored. That matches the existing remark that this path produces at most one configSuccess per search, and it makes that remark hold by construction and not by timing.

Individual reports are not enough once several devices are expected, because the caller cannot tell a slow search from a finished one. If three are wanted and only A and B answer, the first result is still a success, so the timeout described for onPostExecute does not apply, and the caller would wait for C forever. I add configFinished, which receives the map and the expected number. In this case it gets two entries and 3, and the screen can say that one is missing.

The new callback has an empty body in the interface. The setup model implements ConfigStateListener with a Kotlin object expression, which keeps compiling without knowing about it. An implementer written in Java would probably have to add the method, depending on how the module compiles interface defaults; I should check for one before relying on this. Using configTimeOut for a partial result would avoid the extra method, but it would blur the difference between nothing found and something missing.

The position of the call in onPostExecute matters. A likely reaction to a partial result is to call start again for the remaining devices, directly from the callback. If configFinished ran before stop, the new task would be cancelled at once, and the assignment of null to mTask would lose the reference to it as well. I call it after both, so a restart from there survives. I leave the timeout callback where it is, since changing its order is a separate question.

Two ways of ending do not lead to configFinished. A cancelled first result is excluded by the condition, and a search that the caller ends through stop is cancelled as an AsyncTask, in which case the platform does not deliver onPostExecute. Both seem right to me: whoever stops the search already has every device through configSuccess and needs no summary. I state this in the interface comment so that nobody waits for it.

The map is written from the search callback and read on the main thread, so every access goes through a lock on the map itself. configSuccess is called outside that lock, because a listener may do anything, including waiting for the main thread. The listener receives a copy, so a late answer cannot alter what it is holding. A deviceCount of zero or less is refused with IllegalArgumentException before any task is built; otherwise a wanted number of 0 would count as satisfied before anything was found, and the first answer would be dropped.

A test should pin down the counting: with one wanted, A followed by B gives one report; with three wanted, A, A, B, C gives three reports and an interrupt only after C. It should also check that two of three answers produce configFinished with two entries and an expected number of 3, and that start called from inside configFinished leaves the new task running. Since the search object is constructed inside the task, this needs either a substitute for it or a run with real devices. How long the library keeps looking after its first success still has to be checked that way.

@@ -1,11 +1,12 @@
 /*
  * Provisions a device onto a Wi-Fi network with an Esptouch broadcast that runs in a background
  * AsyncTask, and reports the outcome through ConfigStateListener. start builds the inner task and
- * passes it the SSID, BSSID, password, an expected device count and a flag as byte arrays.
- * doInBackground creates the EsptouchTask and registers a listener that forwards each found
- * device's upper-cased MAC and IP. The listener then interrupts the search. onPostExecute reports
- * a timeout when the first result is neither cancelled nor successful, then stops and clears
- * mTask.
+ * passes it the SSID, BSSID, password, a result limit and a flag as byte arrays; the number of
+ * devices wanted goes to its constructor. doInBackground creates the EsptouchTask and registers a
+ * listener that forwards each newly found device's upper-cased MAC and IP, and interrupts the
+ * search once the wanted number is reached. onPostExecute reports a timeout when the first result
+ * is neither cancelled nor successful, then stops and clears mTask, and after a successful first
+ * result hands over all devices that were found.
  */
 package com.prirolia.lib.config
 
@@ -33,23 +34,56 @@
     private var listener: ConfigStateListener? = null
 
     interface ConfigStateListener {
+        /**
+         * Reports one device as soon as it is found, at most once per MAC in a search. The call
+         * comes from the search itself and so may arrive off the main thread.
+         */
         fun configSuccess(mac: String, address: InetAddress)
         fun configTimeOut()
+
+        /**
+         * The search ended by itself with at least one device. devices maps each upper-cased MAC
+         * to its address in the order of discovery; it has fewer than expected entries when some
+         * devices did not answer. Called on the main thread, and not after stop.
+         */
+        fun configFinished(devices: Map<String, InetAddress>, expected: Int) {}
+    }
+
+    companion object {
+        /**
+         * Smallest result count given to the search. It is only an upper bound: the search is
+         * interrupted as soon as the wanted number of devices has been found.
+         */
+        private const val MIN_RESULT_LIMIT = 10
     }
 
     fun setConfigListener(li: ConfigStateListener) {
         this.listener = li
     }
 
+    /**
+     * Searches for a single device and ends with the first one found.
+     */
     fun start(activity: Activity, ssid: String, bssid: String, password: String) {
+        start(activity, ssid, bssid, password, 1)
+    }
+
+    /**
+     * Searches until deviceCount different devices have been found or the search ends by itself.
+     * Each device arrives through configSuccess, the whole set through configFinished. A
+     * deviceCount below 1 throws IllegalArgumentException.
+     */
+    fun start(activity: Activity, ssid: String, bssid: String, password: String, deviceCount: Int) {
+        require(deviceCount >= 1) { "deviceCount must be at least 1, was $deviceCount" }
         Tool_Log4Trace.showError("开始配置")
-        mTask = EsptouchAsyncTask4(activity)
-        // The SSID is encoded with the platform default charset; "10" becomes the result count
-        // that doInBackground parses.
+        val resultLimit = maxOf(MIN_RESULT_LIMIT, deviceCount)
+        mTask = EsptouchAsyncTask4(activity, deviceCount)
+        // The SSID is encoded as UTF-8, the default of toByteArray; resultLimit becomes the
+        // result count that doInBackground parses.
         mTask?.execute(ssid.toByteArray(),
                 EspNetUtil.parseBssid2bytes(bssid),
                 ByteUtil.getBytesByString(password),
-                "10".toByteArray(),
+                resultLimit.toString().toByteArray(),
                 "0".toByteArray())
     }
 
@@ -96,9 +130,14 @@
      * An inner class, so its callbacks can reach the outer listener and mTask. The Activity is
      * held weakly, so the value passed on to EsptouchTask may be null.
      */
-    private inner class EsptouchAsyncTask4(activity: Activity) : AsyncTask<ByteArray, Void, List<IEsptouchResult>>() {
+    private inner class EsptouchAsyncTask4(activity: Activity, private val deviceCount: Int) : AsyncTask<ByteArray, Void, List<IEsptouchResult>>() {
         private val mActivity: WeakReference<Activity>
         private val mLock: Any = Any()
+        /**
+         * Devices found so far by upper-cased MAC. Filled by the search callback and read on the
+         * main thread, so every access locks the map.
+         */
+        private val mFound = LinkedHashMap<String, InetAddress>()
         internal var mEsptouchTask: IEsptouchTask? = null
 
         init {
@@ -131,12 +170,16 @@
                         val mac = result.bssid
                         val ip = result.inetAddress
                         Tool_Log4Trace.showError("mac:$mac   ip:" + ip.hostAddress)
-                        if (listener != null) {
-                            listener?.configSuccess(mac.toUpperCase(), ip)
+                        val upperMac = mac.toUpperCase()
+                        // Repeated answers and those beyond the wanted number are not reported.
+                        if (rememberDevice(upperMac, ip)) {
+                            listener?.configSuccess(upperMac, ip)
                         }
-                        // Interrupting here ends executeForResults once a device has been
-                        // reported, so this path produces at most one configSuccess per search.
-                        mEsptouchTask?.interrupt()
+                        // Interrupting here ends executeForResults once the wanted number of
+                        // devices has been reported; until then the search goes on.
+                        if (hasAllDevices()) {
+                            mEsptouchTask?.interrupt()
+                        }
                     }
                 })
             }
@@ -158,6 +201,40 @@
                 stop()
             }
             mTask = null
+            // Comes last so that a listener may call start again from configFinished without the
+            // new task being stopped or forgotten here.
+            if (!firstResult.isCancelled && firstResult.isSuc) {
+                listener?.configFinished(foundDevices(), deviceCount)
+            }
+        }
+
+        /**
+         * Records a device and returns true, or returns false when its MAC is already known or
+         * the wanted number has been reached.
+         */
+        private fun rememberDevice(mac: String, address: InetAddress): Boolean {
+            synchronized(mFound) {
+                if (mFound.size >= deviceCount || mFound.containsKey(mac)) {
+                    return false
+                }
+                mFound[mac] = address
+                return true
+            }
+        }
+
+        private fun hasAllDevices(): Boolean {
+            synchronized(mFound) {
+                return mFound.size >= deviceCount
+            }
+        }
+
+        /**
+         * A copy, so that a late answer cannot change what the listener holds.
+         */
+        private fun foundDevices(): Map<String, InetAddress> {
+            synchronized(mFound) {
+                return LinkedHashMap(mFound)
+            }
         }
     }
 
